Keeping the popin designs consistent relies on discipline. The ordinal of each design is repeated in the lookup array, the name map and the ordinal lookup, and only comments say that they have to agree. If one is missed when a design is added, the design exists but cannot be resolved by ordinal or name, or is absent from the iteration, and nothing complains until some caller hits it. Declaring a design should be enough to make it fully available, and an inconsistent declaration should fail at once. Existing lookups, ordinals, iteration order, exceptions and serialized data must stay as they are.

The class is a hand-built enumeration, and the set of designs is written out several times. The static initializer fills valueByIndex slot by slot and valueMap entry by entry, and valueOf(int) spells the same set out again as a switch with cases 0, 1 and 2. The array size of 3 and the map capacity of 3 are two more copies of the same fact. The comments admit it: one says the array slot must equal the ordinal, and another says that adding a value means adding a case, enlarging the array and adding a map entry.

Nothing checks that agreement. Suppose a fourth design is declared with ordinal 3 and the array and map are extended, but the switch is forgotten. Iteration and name lookup then return it, while valueOf(3) throws IllegalArgumentException with the text "WDPopinDesign: No such enumeration value with ordinal: 3". Since readResolve goes through valueOf(ordinal), an instance of that design can be written to a stream but not read back.

The opposite slip is quieter. If the switch gets its case but the array is left at three slots, valueOf(3) works and iterateValues simply stops after TRANSPARENT. AbstractPopin hands iterateValues to the personalization setup of the design property, so the new design would probably be missing from the choices there without any error at all. It also resolves designs by ordinal and by name, so all three routes really are in use.

The natural cure in modern Java is a real enum, and I consider it first. It does not fit. An enum may not declare its own static valueOf(String), because the compiler supplies one, and the supplied one is case-sensitive. InternalSearchView calls valueOf("transparent") in lower case and relies on the tolerant lookup. Enums also serialize differently from an ordinary Serializable class, so streams written today would no longer be readable. The class has to remain a class.

A milder option is to keep the static initializer and loop over one array of constants. That removes the switch and the separate put calls, but a new constant could still be left out of that array, which is the same mistake in a smaller form. I prefer to let the constructor do the registration: a constant that exists has been constructed, and a constant that has been constructed is in the tables. There is then no second list to forget.

Self-registration has one trap, which is initialization order. Static fields are initialized in textual order, so the tables have to be declared and created above the constants; otherwise the first constructor call would meet a null map. Today valueMap and valueByIndex sit further down and are filled in a static block, which works only because that block runs after the constants. I move both to the top of the class, make them final with their initializers in place, and leave a comment explaining why they must stay there. With registration done in the constructor, the static block has no work left.

I keep the ordinal as an explicit constructor argument and do not derive it from the current table size. Deriving it would be shorter, but then swapping two declarations would silently renumber them. Ordinals matter beyond this class: readResolve restores a constant by ordinal, and AbstractPopin appears to pack values such as ordinal() + 1 into its state. So the number stays written down, and the constructor compares it with valueByIndex.size(). If they differ it throws IllegalStateException, naming the design, its ordinal and the position it actually has.

The name is guarded in the same spirit. valueMap.put returns the previous entry, so a non-null result means that two designs share a name, and that is also an IllegalStateException. Both failures happen during class initialization, so a wrong declaration surfaces the first time anything touches the class. That is deliberately harsh: it can only be caused by a change to the declarations, never by caller input, and any test that loads the class catches it.

There is a related gap in the name lookup. valueOf(String) upper-cases its argument with Locale.ENGLISH, while the static block stores the constant's name exactly as declared. That matches only as long as every name is declared in upper case. I put the conversion in a small private helper, toKey, and use it both when registering and when looking up, so the two sides cannot drift apart. For the present names the keys come out identical, and toString still returns the name as declared.

Deserialization deserves a check, because registration now happens in the constructor. Java does not run the constructor of a Serializable class when it reads an instance, so the temporary object never reaches the tables and cannot trip the position check. readResolve then maps it to the shared constant through valueOf(ordinal) as before. The instance fields name and ordinal keep their names and types, so the stored form is unaffected. Only the comment there needs adjusting, since it quotes the range 0..2, which would become stale with the next design.

valueOf(int) becomes a range check followed by a list access. With ordinal 1 the switch returns PLAIN today; the new code finds 1 within a size of 3 and returns the element at index 1, which is PLAIN again. With ordinal 3 the switch reaches its default branch; the new condition fails because 3 is not below 3, and the same IllegalArgumentException with the same text is thrown. The lower bound needs its own test, because AbstractPopin passes ordinal - 1 and a negative index must not escape as an IndexOutOfBoundsException: -1 gives the IllegalArgumentException in both versions.

For names, valueOf("transparent") becomes the key TRANSPARENT on both paths and yields the same constant. A null name still fails the first half of the condition before toKey is called, so it ends in the IllegalArgumentException and not in a NullPointerException. An unknown name finds no entry and takes the same branch.

iterateValues can lose its anonymous class. An unmodifiable view of the list gives an iterator that walks in index order, throws NoSuchElementException past the end and UnsupportedOperationException on remove(), which is exactly what the hand-written cursor does. I leave the raw Iterator return type alone: a parameterised one would be nicer to read, but it could stop a caller from compiling if it passes the result to a differently typed parameter, and that gains nothing for this purpose. The view matters, since handing out the list's own iterator would let a caller remove a design.

A test should walk iterateValues and, for each value, assert that valueOf(value.ordinal()) and valueOf(value.toString()) return the same instance, also for the lower-cased name, and that a serialization round trip does too. It should pin FILL, PLAIN and TRANSPARENT to 0, 1 and 2 in that order, and check the exceptions for -1, 3, null and an unknown name. One limit remains: the UR adapters keep their own mapping from these constants, so a new design still has to be considered there. What this class can guarantee is that its own lookups never disagree.

@@ -1,16 +1,35 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * Defines the possible design of popins.
+ * <p>
+ * The constants are the only definition of the available designs. Each one enters itself into the
+ * lookup tables when it is created, so a further design needs only its constant, declared after the
+ * others with the next free ordinal. Existing ordinals must not change, as serialized data uses them.
  */
 public final class WDPopinDesign implements Serializable {
+
+    // Both lookup tables must stay above the constants: static fields are initialized in textual
+    // order, and the constructor of each constant already writes to the tables.
+
+    /**
+     * Lookup table from upper-case name to enumeration value.
+     */
+    private static final Map<String, WDPopinDesign> valueMap = new HashMap<String, WDPopinDesign>();
+
+    /**
+     * Lookup table from ordinal to enumeration value.
+     */
+    private static final List<WDPopinDesign> valueByIndex = new ArrayList<WDPopinDesign>();
 
     /**
      * Fill design.
@@ -40,32 +59,9 @@
     @SuppressWarnings("unused")
     private Object readResolve() {
         // Deserialization builds a fresh instance, so this maps it back to the shared constant by
-        // ordinal, and identity comparison with == keeps working. An ordinal outside 0..2 throws
+        // ordinal, and identity comparison with == keeps working. An ordinal without a value throws
         // IllegalArgumentException from valueOf.
         return valueOf(ordinal);
-    }
-        
-    /**
-     * Cache for name to enumeration value lookup.
-     */
-    private static Map<String, WDPopinDesign> valueMap;
-        
-    /**
-     * Cache for index to enumeration value lookup.
-     */
-    private static WDPopinDesign[] valueByIndex;
-        
-    /**
-     * Static initializer.
-     */
-    static {
-        // Capacity 3 with load factor 1 holds all three names without a rehash. The array slot of
-        // each constant must equal its ordinal: FILL 0, PLAIN 1 and TRANSPARENT 2.
-        valueMap = new HashMap<String, WDPopinDesign>(3, 1);
-        valueByIndex = new WDPopinDesign[3];
-        valueMap.put((valueByIndex[0] = FILL).name, FILL);
-        valueMap.put((valueByIndex[1] = PLAIN).name, PLAIN);
-        valueMap.put((valueByIndex[2] = TRANSPARENT).name, TRANSPARENT);
     }
         
     /**
@@ -79,14 +75,34 @@
     private final int ordinal;
 
     /**
-     * Constructor - initializes the enumeration value.
+     * Constructor - initializes the enumeration value and enters it into the lookup tables.
      *
      * @param name Name
      * @param ordinal Ordinal
+     * @throws IllegalStateException Ordinal is not the next free one or name is already in use
      */
     private WDPopinDesign(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+        // Only the constants get here, as deserialization does not run this constructor. A wrong
+        // declaration therefore fails as soon as the class is initialized.
+        if (ordinal != valueByIndex.size()) {
+            throw new IllegalStateException("WDPopinDesign: Ordinal " + ordinal + " of " + name + " does not match its position " + valueByIndex.size());
+        }
+        if (valueMap.put(toKey(name), this) != null) {
+            throw new IllegalStateException("WDPopinDesign: Duplicate enumeration value with name: " + name);
+        }
+        valueByIndex.add(this);
+    }
+
+    /**
+     * Gets the key under which a name is entered into and looked up in the name table.
+     *
+     * @param name Name
+     * @return Key that depends neither on case nor on the default locale
+     */
+    private static String toKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -115,22 +131,11 @@
      * @throws IllegalArgumentException Enumeration value does not exist
      */
     public static WDPopinDesign valueOf(int ordinal) {
-        // The cases here must match the ordinals given to the constructors and the slots in
-        // valueByIndex. Adding a value means adding a case, enlarging the array and adding a map
-        // entry.
-        switch (ordinal) {
-            case 0: {
-                return FILL;
-            }
-            case 1: {
-                return PLAIN;
-            }
-            case 2: {
-                return TRANSPARENT;
-            }
-            default: {
-                throw new IllegalArgumentException("WDPopinDesign: No such enumeration value with ordinal: " + ordinal);
-            }
+        // The constructor ensures that the index of each value equals its ordinal.
+        if ((ordinal >= 0) && (ordinal < valueByIndex.size())) {
+            return valueByIndex.get(ordinal);
+        } else {
+            throw new IllegalArgumentException("WDPopinDesign: No such enumeration value with ordinal: " + ordinal);
         }
     }
 
@@ -146,7 +151,7 @@
         // Lookup ignores case because the input is upper-cased with Locale.ENGLISH, which keeps
         // the result the same under any default locale, so "plain" finds PLAIN. A null or unknown
         // name throws IllegalArgumentException and never returns null.
-        if ((name != null) && ((value = valueMap.get(name.toUpperCase(Locale.ENGLISH))) != null)) {
+        if ((name != null) && ((value = valueMap.get(toKey(name))) != null)) {
             return value;
         } else {
             throw new IllegalArgumentException("WDPopinDesign: No such enumeration value with name: " + name);
@@ -159,24 +164,9 @@
      * @return Iterator
      */
     public static Iterator iterateValues() {
-        // The cursor starts at -1, so the first next() yields index 0. Values come in ordinal
-        // order, remove() is unsupported, and next() past the end throws NoSuchElementException.
-        return new Iterator() {
-            private int index = -1;
-            public boolean hasNext() {
-                return (index < (valueByIndex.length - 1));
-            }
-            public Object next() {
-                if (hasNext()) {
-                    return valueByIndex[++index];
-                } else {
-                    throw new NoSuchElementException();
-                }
-            }
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // Values come in ordinal order. The unmodifiable view keeps remove() unsupported, and
+        // next() past the end throws NoSuchElementException.
+        return Collections.unmodifiableList(valueByIndex).iterator();
     }
 
 }
